When Android reports memory pressure, the application object ignores it. onLowMemory only calls the superclass, and trim requests are not handled at all. Meanwhile the class keeps its decoded resource bitmaps and the title-bar background drawable for the life of the process.

Those cached images can be decoded again cheaply, so they are the obvious things to give back when the system asks. The app should let go of them under memory pressure, and the getters should bring them back on the next use. Screens that are still showing one of these images must keep drawing without errors.

The application object caches several things that are cheap to rebuild. The delete icon, the edit background and the default image are each decoded from a resource by their getter when the field is null or recycled. The title-bar background drawable is loaded once by getDefaultBackground and, as its comment says, kept for the life of the process. None of this is tied to memory pressure: onLowMemory only calls super, and there is no onTrimMemory override. The only release path is releaseBitmaps, reached from onTerminate, and that callback is not delivered on real devices. In practice the cached images are never given back.

What I want is for the system's memory callbacks to drop these caches. The getters already re-decode on demand, so the natural way is to null the fields and let the next getter call load a fresh copy.

The obvious alternative sitting in the same class is releaseBitmaps, which recycles the bitmaps. I do not want to reuse it. The getters hand their bitmaps straight to callers; UploadListAdapter, for example, fetches them through MyApplication.getInstance(), and those bitmaps probably end up in image views. If I recycle a bitmap that a view is still drawing, the next draw fails because the bitmap has been recycled. releaseBitmaps also cancels all pending photoCache work. That is acceptable at termination but wrong while the app is running and merely short of memory, since NetPhotoAlbum_Activity holds that requester for its own loading.

So I will add a private helper that only clears references: deleteIcon, editBackground and defaultImage become null. A boolean decides whether defaultBackground goes too. Nothing is recycled. Each bitmap's memory is reclaimed once no view holds it any more, and a screen that still shows the old image keeps a valid object. firstBitmap and secondBitmap are never handed out by a getter here, so I leave them to releaseBitmaps.

For the trim levels I follow the usual split, using the constants from ComponentCallbacks2, which needs a new import. Levels below TRIM_MEMORY_RUNNING_LOW, which in practice means RUNNING_MODERATE, do nothing. From RUNNING_LOW up to just below TRIM_MEMORY_UI_HIDDEN, the decoded bitmaps are dropped. The app is still in the foreground there, so I keep the background drawable: the title bar is probably on screen and reloading it would churn for little gain. From UI_HIDDEN upward, which includes the background and complete levels, everything goes, background included. onLowMemory is the older, harshest signal, so it drops everything as well.

The background drawable needs a small change of its own. It used to be loaded once. Its getter now reads the field into a local, loads the drawable only if the local is null, stores it and returns the local. A drop happening between the null check and the return therefore cannot make the getter hand back null. The trim callbacks arrive on the main thread and the getters are probably called there too, so this is a cheap safeguard rather than a real race fix. The three bitmap getters keep their current shape. A dropped field is null, and null already triggers a decode there, so their behaviour for callers is unchanged.

Two examples. First, onTrimMemory with TRIM_MEMORY_UI_HIDDEN (20) after all four caches are filled. Today nothing is released and the next getDefaultImage returns the same bitmap. After the change all four fields are null, the next getDefaultImage decodes a new bitmap from R.drawable.default_img, and any view still holding the old one keeps drawing it because it was not recycled. Second, TRIM_MEMORY_RUNNING_LOW (10). Today nothing happens. After the change the three bitmaps are dropped but getDefaultBackground returns the same Drawable instance as before.

Reloading the background is harmless. Main_Block_Activity passes the drawable to setBackgroundDrawable, so the title bar keeps its own reference. Only a later call gets a freshly loaded Drawable, and getDrawable builds that from shared constant state, so the cost is small.

Several comments must change with this. The file header says only that onTerminate recycles the cached bitmaps. It should also say that memory pressure drops them without recycling and that the getters load them again. The comment in getDefaultBackground claims the drawable is kept for the life of the process, which will no longer be true. The comment in getDeleteIcon says it decodes again only if the bitmap was never loaded or was recycled, so it needs to mention the dropped case as well. The comment on releaseBitmaps stays accurate, since that method is unchanged.

Edge cases. A drop while a getter is decoding simply means that getter's result is the newly decoded bitmap, stored after the drop, which is fine. A drop followed by an OutOfMemoryError in a getter returns null, because null is now the old value. Callers already face that today when the first decode fails, so it adds no new kind of failure. Repeated trim calls are idempotent: nulling an already null field does nothing. onTerminate still recycles whatever happens to be cached at that moment, and a recycled default image is still re-decoded by its getter as before.

I deliberately leave out photoCache, the wake lock and selectedPhotos. None of them is a cheap, self-restoring image cache. Dropping the selected photos or cancelling requests would lose user work or in-flight downloads, which is a different decision from giving back decorative bitmaps.

A test, probably with Robolectric since this is an Application subclass, should pin down four things. After onTrimMemory at RUNNING_LOW, getDefaultImage returns a different instance from before, and the earlier instance reports isRecycled as false. At that same level, getDefaultBackground returns the same Drawable. After UI_HIDDEN or onLowMemory it returns a new one. And a level of TRIM_MEMORY_RUNNING_MODERATE leaves every cached instance untouched.

@@ -4,14 +4,18 @@
  * NetworkRequester, a wake lock and several cached bitmaps. The tracker is only created in
  * onCreate, so the register, unregister and getCurrentActivity calls must come after onCreate or
  * they throw NullPointerException. Bitmap getters decode resources on demand and decode again once
- * their bitmap is recycled. onTerminate recycles the cached bitmaps. The decode helpers turn a Uri
- * or file path into a Bitmap, falling back to a downsampled decode when memory is short.
+ * their bitmap is recycled. onTerminate recycles the cached bitmaps. Under memory pressure the
+ * cached bitmaps, and at higher trim levels the background drawable, are dropped without being
+ * recycled, so views still drawing them keep working and the getters load them again on demand.
+ * The decode helpers turn a Uri or file path into a Bitmap, falling back to a downsampled decode
+ * when memory is short.
  */
 package com.quariro.photo.Base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -148,6 +152,21 @@
 			deleteIcon.recycle();
 		}	
 		deleteIcon = null;
+	}
+	
+	/**
+	 * Drops the references to the images that the getters load on demand, without recycling them:
+	 * a view may still be drawing one, and recycling it under that view would fail on the next
+	 * draw. The memory is reclaimed once nothing else holds the image, and the next getter call
+	 * loads a fresh copy. photoCache and its pending work are left alone. The default background
+	 * is dropped only when dropBackground is true.
+	 */
+	private void dropCachedImages(boolean dropBackground){
+		deleteIcon = null;
+		editBackground = null;
+		defaultImage = null;
+		if(dropBackground)
+			defaultBackground = null;
 	}
 	
 	/**
@@ -382,18 +401,22 @@
 	 * 获取全局背景drawable
 	 */
 	public Drawable getDefaultBackground(){
-		// Loaded once and then kept for the life of the process.
-		if(defaultBackground==null)
-				defaultBackground = getResources().getDrawable(R.drawable.barbgimg);
-		return defaultBackground;
+		// Loaded on first use and kept until memory trimming drops it, then loaded again. The
+		// local keeps a drop between the check and the return from handing back null.
+		Drawable background = defaultBackground;
+		if(background==null){
+			background = getResources().getDrawable(R.drawable.barbgimg);
+			defaultBackground = background;
+		}
+		return background;
 	}
 
 	
 
 	
 	public Bitmap getDeleteIcon(){
-		// Decodes again if the bitmap was never loaded or has been recycled; on OutOfMemoryError
-		// the old value (null or recycled) is returned.
+		// Decodes again if the bitmap was never loaded, was dropped under memory pressure or has
+		// been recycled; on OutOfMemoryError the old value (null or recycled) is returned.
 		if(deleteIcon==null||deleteIcon.isRecycled()){
 			try{
 				deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.edit_delect_icon);
@@ -469,6 +492,20 @@
 	@Override
 	public void onLowMemory(){
 		super.onLowMemory();
+		// The harshest signal: drop every cached image, background included.
+		dropCachedImages(true);
+	}
+
+	@Override
+	public void onTrimMemory(int level){
+		super.onTrimMemory(level);
+		// Levels below RUNNING_LOW keep everything. From RUNNING_LOW on the decoded bitmaps go;
+		// once the UI is hidden the background drawable goes as well.
+		if(level>=ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
+			dropCachedImages(true);
+		}else if(level>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+			dropCachedImages(false);
+		}
 	}
 
 
